In the dialog for naming a new playlist, typing a name and pressing the keyboard's confirm key does not create the playlist: the user has to find and tap the OK button. Make the Done key, and Enter on a hardware keyboard, act exactly like OK, including refusing an empty name while the dialog stays open. The name should be a single line, so that Enter always means confirm.

The dialog's only route to createPlaylist is the click listener on the positive button. That listener trims the text, shows toast_empty_playlist_name and returns if nothing is left, and otherwise dismisses the dialog and creates the playlist. Nothing in this code listens to the name field itself, so the keyboard's action key never reaches that logic. What the key does today depends on the layout; probably it just hides the keyboard or, if the field is multi-line, inserts a line break.

I want the keyboard to share the button's path rather than carry its own copy of the check. Repeating the trim, toast, dismiss and create steps in a second listener would let the two drift apart. Pulling them into a method would also work, but the button already holds exactly the behaviour I need, so I keep it in a local confirmButton and call performClick on it. It is fetched inside onShow, where the click listener is attached, so the editor listener belongs there too. The field's own setup is different: single line and IME_ACTION_DONE should be in place before the keyboard connects, so I do that right after inflating the content view. The same nameTextView then serves the click listener, which no longer has to look it up.

The two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice or show the toast twice, and a held key would repeat the press. So I consume both but confirm only on ACTION_UP. Any other action returns false and keeps its default handling.

Take the text "  Road trip ". Under the present lines, Done calls nothing here, and only tapping OK leads to createPlaylist("Road trip"). With the new listener, Done clicks the button, the text is trimmed the same way, the dialog is dismissed and createPlaylist("Road trip") runs. For three spaces, Done now gives an empty name after trimming, so the toast appears and the dialog stays open. Because the listener returns true, the keyboard's default Done handling, which would hide it, is skipped and the user can go on typing.

Setting the options in code overrides whatever IME options the layout declares for this field, so it still has to be checked that nothing there is worth keeping. The album and track subclasses only implement addContentToPlaylist and need no change. A test should pin down that Done with a real name creates one playlist with the trimmed name, that Done with a blank name leaves the dialog showing, and that a hardware Enter press followed by its release confirms once, not twice.

@@ -10,10 +10,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnShowListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,10 @@
                 // The create action is logged against the current screen before the dialog opens.
                 UserAction.CreatePlaylist.check(getScreen());
                 final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_create_playlist, null);
+                final TextView nameTextView = (TextView) contentView.findViewById(R.id.newPlaylistNameTextView);
+                // a single line makes the keyboard offer Done instead of a line break
+                nameTextView.setSingleLine();
+                nameTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setView(contentView)
                         .setTitle("Создание плейлиста")
@@ -69,19 +75,36 @@
                     public void onShow(final DialogInterface shownDialog) {
                         // getButton only returns the button once the dialog is shown, which is why
                         // this is done in onShow.
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+                        final View confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        confirmButton.setOnClickListener(new OnClickListener() {
 
                             @Override
                             public void onClick(final View v) {
                                 // The name is trimmed, so a name made only of spaces counts as
                                 // empty, shows a toast and keeps the dialog open.
-                                final String name = ((TextView) contentView.findViewById(R.id.newPlaylistNameTextView)).getText().toString().trim();
+                                final String name = nameTextView.getText().toString().trim();
                                 if (name.isEmpty()) {
                                     Toast.makeText(getActivity(), R.string.toast_empty_playlist_name, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                                 dialog.dismiss();
                                 createPlaylist(name);
+                            }
+                        });
+                        nameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                            @Override
+                            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                                    return false;
+                                }
+                                // A hardware Enter is reported on press and on release, so only the
+                                // release confirms; an on-screen Done comes once, without an event.
+                                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                                    confirmButton.performClick();
+                                }
+                                return true;
                             }
                         });
                     }
